The give subcommand repeats the same "send this message only if the sender is a player" block four times: missing permission, unknown player, unknown stone and success. It also builds the stone and phase placeholders twice for the two success messages. This duplication makes it easy for a new message to handle console senders differently by accident. Consolidate it so nothing changes for players or for the console.

Today `execute` has four copies of one shape: `if (sender instanceof Player p) { plugin.getMessageManager().send(p, key, ...); }`. Only the key and the placeholders differ between them. The copies are the no-permission reply, the `command.player-not-found` reply with the `player` placeholder, the `command.invalid-stone` reply with the `stone` placeholder, and the `command.give-success` confirmation. At the end, `command.give-success` and `command.give-received` each build `Placeholder.unparsed("stone", type.getDisplayName())` and `Placeholder.unparsed("phase", String.valueOf(phaseLevel))` separately. The rule that console senders get no configured message is real behaviour, but it exists only as a pattern copied by hand. If someone later adds a fifth message and writes the send without the instanceof check, it will not compile. If they write a plain `sender.sendMessage` instead, the console behaviour changes silently.

I will add one private method that takes the `CommandSender`, the message key and the resolvers, and forwards to the message manager only for a `Player`. Each of the four sites then becomes a single call. Judging by how the existing calls pass the results of `Placeholder.unparsed` as trailing arguments, the message manager's `send` probably takes `TagResolver` varargs, so the helper declares `TagResolver...` and passes the array through. That means importing `TagResolver` from the same adventure resolver package the file already uses. I could instead make the helper fall back to `sender.sendMessage` for the console. That would change what the console sees, and this is meant to be a pure refactor, so the helper keeps the silent path and a comment says so.

For the final two messages I build the stone and phase resolvers once as local variables and pass them to both sends, in the same order as now. The `player` placeholder stays on the success message only. The target still receives `command.give-received` directly through the message manager whatever the sender is, and the comment above that line stays true. The plain-text replies stay as they are: the usage line, the invalid-phase text and the "data is not loaded yet" text. They already reach every sender, so they are not part of the duplicated pattern.

Behaviour should not change. If a player runs "/es give Nobody fire" while Nobody is offline, they get `command.player-not-found` with player set to "Nobody", before and after. The console running the same command gets nothing in both versions. If a player runs "/es give Alex fire 2" with Alex's data loaded, the player gets `command.give-success` with the stone's display name, phase "2" and player "Alex", and Alex gets `command.give-received` with the same stone and phase, as today.

A test should check that a console sender gets no message-manager call for the permission, unknown-player and unknown-stone paths. It should also check that a player sender gets exactly one call with the right key and placeholders in each case. On success, both messages should carry identical stone and phase values.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -33,9 +34,7 @@
     @Override
     public boolean execute(CommandSender sender, String[] args) {
         if (!sender.hasPermission("stones.command.give")) {
-            if (sender instanceof Player p) {
-                plugin.getMessageManager().send(p, "command.no-permission");
-            }
+            sendIfPlayer(sender, "command.no-permission");
             return true;
         }
 
@@ -47,10 +46,8 @@
 
         Player target = Bukkit.getPlayer(args[0]);
         if (target == null) {
-            if (sender instanceof Player p) {
-                plugin.getMessageManager().send(p, "command.player-not-found",
-                        Placeholder.unparsed("player", args[0]));
-            }
+            sendIfPlayer(sender, "command.player-not-found",
+                    Placeholder.unparsed("player", args[0]));
             return true;
         }
 
@@ -60,10 +57,8 @@
             // IllegalArgumentException.
             type = StoneType.valueOf(args[1].toUpperCase());
         } catch (IllegalArgumentException e) {
-            if (sender instanceof Player p) {
-                plugin.getMessageManager().send(p, "command.invalid-stone",
-                        Placeholder.unparsed("stone", args[1]));
-            }
+            sendIfPlayer(sender, "command.invalid-stone",
+                    Placeholder.unparsed("stone", args[1]));
             return true;
         }
 
@@ -98,17 +93,20 @@
             return true;
         }
 
+        TagResolver stone = Placeholder.unparsed("stone", type.getDisplayName());
+        TagResolver phase = Placeholder.unparsed("phase", String.valueOf(phaseLevel));
+        sendIfPlayer(sender, "command.give-success", stone, phase,
+                Placeholder.unparsed("player", target.getName()));
+        // The target is told even when the sender is the console.
+        plugin.getMessageManager().send(target, "command.give-received", stone, phase);
+        return true;
+    }
+
+    // Configured messages go only to player senders; the console deliberately gets no reply.
+    private void sendIfPlayer(CommandSender sender, String key, TagResolver... resolvers) {
         if (sender instanceof Player p) {
-            plugin.getMessageManager().send(p, "command.give-success",
-                    Placeholder.unparsed("stone", type.getDisplayName()),
-                    Placeholder.unparsed("phase", String.valueOf(phaseLevel)),
-                    Placeholder.unparsed("player", target.getName()));
+            plugin.getMessageManager().send(p, key, resolvers);
         }
-        // The target is told even when the sender is the console.
-        plugin.getMessageManager().send(target, "command.give-received",
-                Placeholder.unparsed("stone", type.getDisplayName()),
-                Placeholder.unparsed("phase", String.valueOf(phaseLevel)));
-        return true;
     }
 
     @Override
